In LIMITED mode, eating an item skips every stat that is already at its configured limit, and it does so without saying anything. If some stats still rise, the gain message lists only those, so the player cannot tell that the others were capped. If every stat the item gives is maxed, nothing appears at all, and the food looks broken. When gain messages are enabled, the message should also name each stat the item would have raised but did not because it is at its limit. It should appear even when nothing rose.

Today onFinish walks the item's stat map and skips each entry for one of several reasons. The stat may be disabled in the config. In LIMITED mode it may already be at its limit according to isLimit. The multiplied amount may be zero or below. The stored value may not be finite. The clamped new value may not be larger. Each real rise sets gained to true and, when SHOW_STAT_GAIN is on, appends a green "gain" line to the message. After the loop everything sits inside if (gained): the ONCE/CAPPED bookkeeping, the sync and the m_5661_ call that shows the message. So the player is told about a stat only when it rose.

For most skip reasons that silence is fine. A disabled stat or a zero amount is not something the player should hear about. The LIMITED skip is different. It is a rule of the mode, it depends on the player's current state, and it is the one case where eating the same item gives different results over time. A player with armor at the limit eats a food that normally grants armor and speed, sees only the speed gain, and has no hint why armor stopped. If the food grants only armor, the player sees nothing, and it looks the same as an unlisted item.

The fix I want stays within the existing message. When SHOW_STAT_GAIN is on, every stat that LIMITED mode skipped as maxed is listed after the gains in grey, using the stat's existing lang key and a literal " (max)" marker. The " / " separator goes between entries as it does now. The message is shown when something rose or when at least one stat was skipped as maxed.

I considered a new translation key for "maxed", in the same way the gain line uses tooltip.lendersdelight.gain. That needs a lang entry elsewhere, and without one the raw key would show. The file already builds its separator from a literal, so a literal marker next to the translated stat name fits the current style and localises the part that matters, the stat name. I also considered a separate config switch for this feedback. That would mean new ServerConfig entries that this class alone cannot provide, and SHOW_STAT_GAIN already expresses the wish to see per-use stat feedback, so I reuse it.

To collect the skipped stats I keep a List<StatType> next to the message. When the LIMITED check fires I add the stat and continue, instead of just continuing. The order of the checks needs care. Right now the LIMITED check comes before the amount is computed, so a stat whose multiplied amount is zero or below would still be reported as maxed even though the item would never raise it. I move the amount computation and the amount <= 0 check ahead of the limit check. The amount is computed the same way either way and only decides whether to skip, so this changes nothing about which stats rise. It only keeps non-granting stats out of the maxed list. The read of the current value stays below the limit check, which is harmless because it was only used after that point.

A small helper, appendMaxed, appends the list after the loop. It takes the message, whether a gain entry already exists, and the list. If a gain is already in the message, the first maxed entry gets a separator. Otherwise only the second and later ones do, which matches the "separator before the second and later entries" rule the gain lines already follow. The helper runs only when SHOW_STAT_GAIN is on, so it builds no components when messages are off.

The after-loop block splits in two. Bookkeeping and sync stay exactly under if (gained), so an all-maxed use still neither marks ONCE consumption nor spends a CAPPED use, and it does not trigger a sync. That matches the existing comment, which stays true. Display moves out into its own condition: SHOW_STAT_GAIN and (gained or the maxed list is non-empty). Only LIMITED mode ever adds to the list, so in ALWAYS, ONCE and CAPPED modes the new condition reduces to the old one and the message is identical to today's.

The comment above gained says it gates the separator, the bookkeeping and the sync. That is still true, but since it no longer alone gates the message, I extend it to mention the maxed case. The class header says the handler can show a line listing the gains, and I extend that to cover the maxed stats too. The comment inside isLimit explains the comparison. I add that a true result now also puts the stat in the message rather than only skipping it.

Example one, in LIMITED mode: ARMOR_BOOST has a limit of 10, the armor attribute is at 10, and the item grants ARMOR_BOOST and SPEED_BOOST with speed below its limit. Today isLimit returns true for armor, so it is skipped, speed rises, and the message holds only the green speed gain. With the change, speed rises the same way, armor goes into the list, and the message reads as the green speed gain, then a grey " / ", then the armor stat's translated name followed by " (max)" in grey. The stored stats, the sync and the ONCE/CAPPED counters are the same as today.

Example two, same mode and limit, but the item grants only ARMOR_BOOST. Today gained stays false and nothing happens: no sync and no message. With the change gained is still false, so there is still no sync and no bookkeeping. The list holds ARMOR_BOOST, so with SHOW_STAT_GAIN on the player sees just the grey armor name with " (max)" and no leading separator, because no gain came first.

There are a few edge cases. A disabled stat is filtered before the amount and limit checks, so it is never listed. An item whose config multiplier turns an amount into zero is filtered by the moved amount check and never listed. A stat that passes the limit check but then fails the finiteness or no-op tests is neither gained nor listed, as today. Those cases are about stored values, not limits, and reporting them as "max" would be misleading. Map keys are unique, so a stat cannot be listed twice or listed as both gained and maxed. The early return when the global multiplier is zero or below still happens before any of this.

Nothing a caller relies on changes. The handler signatures, the packet path and the capability calls are untouched, and the new helper is private. The only new imports are ArrayList and List from java.util.

A test should cover four cases in LIMITED mode. With one stat maxed and another below its limit, the message has the gain, then the separator, then the maxed entry, and the counters behave as before. With every granted stat maxed, a message appears but no sync happens and, in the CAPPED sense, no use is recorded. With SHOW_STAT_GAIN off, nothing is shown in either case. A stat whose multiplied amount is zero is never listed even when it is at its limit. A second test in ONCE or CAPPED mode should confirm that the message is unchanged from today.

@@ -4,10 +4,14 @@
  * The reload listener registered here fills StatReloadListener's server maps, and onFinish reads
  * them. It then filters by the configured StatMode and raises each enabled stat through the
  * player's capability. When anything rose it updates the ONCE or CAPPED bookkeeping, syncs the
- * player and can show a chat line listing the gains.
+ * player and can show a chat line listing the gains. In LIMITED mode that line also names the
+ * stats the item would have raised but skipped because they are already at their limit, and it is
+ * shown even when nothing rose.
  */
 package net.jalvefen.lendersdelight.coomon.stat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jalvefen.lendersdelight.ServerConfig;
@@ -82,18 +86,27 @@
             if (statMode == StatMode.CAPPED && stat.getFoodUse(resourceLocation) >= StatReloadListener.getServerCapped(resourceLocation))
                 return;
             // gained is true only after some stat actually rose. It gates the separator, the usage
-            // bookkeeping and the sync.
+            // bookkeeping and the sync. The message is also shown when a stat was skipped as maxed.
             boolean gained=false;
             MutableComponent message = Component.m_237119_();
+            // Stats the item would raise but that LIMITED mode skipped because they are already at
+            // their limit. They are listed after the gains so the player can tell why they did not
+            // rise.
+            List<StatType> maxed = new ArrayList<>();
             for (Map.Entry<StatType,Float> statEntry : statValues.entrySet()) {
                 StatType statType = statEntry.getKey();
                 if (!ServerConfig.isEnableStat(statType))continue;
+                float amount = ServerConfig.multiplierValue(statEntry.getValue());
+                // A stat the item would not raise is never reported, whether or not it is at its
+                // limit.
+                if (amount <= 0) continue;
                 // LIMITED skips only the stats already at their limit, so other stats from the
-                // same item can still rise.
-                if (statMode == StatMode.LIMITED && isLimit(serverPlayer, stat, statType)) continue;
-                float amount = ServerConfig.multiplierValue(statEntry.getValue());
+                // same item can still rise. The skipped ones are remembered for the message.
+                if (statMode == StatMode.LIMITED && isLimit(serverPlayer, stat, statType)) {
+                    maxed.add(statType);
+                    continue;
+                }
                 float value = stat.getStat(statType);
-                if (amount <= 0) continue;
                 // A stored NaN or infinite value is left untouched, since adding to it could never
                 // give a larger finite value.
                 if (!Float.isFinite(value)) continue;
@@ -130,17 +143,34 @@
                 // The client copy is refreshed once per use, after all stats and counters have
                 // changed.
                 PlayerStatProvider.sync(serverPlayer);
-                if (ServerConfig.SHOW_STAT_GAIN.get()){
-                    serverPlayer.m_5661_(message,true);
-                }
+            }
+            // The message goes out when something rose or when LIMITED mode skipped a maxed stat,
+            // so eating an item whose stats are all at their limit still explains itself.
+            if (ServerConfig.SHOW_STAT_GAIN.get() && (gained || !maxed.isEmpty())){
+                appendMaxed(message, gained, maxed);
+                serverPlayer.m_5661_(message,true);
             }
         });
+    }
+
+    // Lists the stats LIMITED mode skipped as maxed, in grey after any gains, each followed by
+    // "(max)". The grey separator goes before an entry only when something precedes it.
+    private static void appendMaxed(MutableComponent message, boolean afterGain, List<StatType> maxed){
+        boolean separator = afterGain;
+        for (StatType statType : maxed) {
+            if (separator){
+                message.m_7220_(Component.m_237113_(" / ").m_130940_(ChatFormatting.GRAY));
+            }
+            message.m_7220_(Component.m_237115_(statType.getLangKey()).m_7220_(Component.m_237113_(" (max)")).m_130940_(ChatFormatting.GRAY));
+            separator = true;
+        }
     }
 
     // attribute-backed stats are limited by the player's current attribute value, others by the stored stat
     private static boolean isLimit(Player player,IPlayerStat iPlayerStat,StatType statType){
         // In LIMITED mode the compared value must be at or above this configured limit. For
         // example, an ARMOR_BOOST limit of 10 with the armor attribute at 10 counts as limited.
+        // A limited stat is skipped and, when gain messages are on, reported as maxed.
         double limit = ServerConfig.getStatLimit(statType);
         return switch (statType){
             case ARMOR_BOOST -> getAttributeValue(player,Attributes.f_22284_)>=limit;
